When the flashlight screen is misconfigured, it crashes with exceptions that give no hint of the cause. A toolbox host that forgets to register itself gets a bare NullPointerException in onCreate. A plugin image missing from the unpacked files also gets a bare NullPointerException. An image name without an extension fails inside substring. A drawable missing from the packaged resources fails with only a numeric resource id.

Each of these cases should still fail, but with an exception whose message names the missing piece: the host, the image path or the drawable name. The original exception should be kept as the cause where there is one. Integrators and plugin authors can then see at once what to fix.

decodeBitmap has two branches, and both fail badly when the input is wrong. In the packaged branch, the name is cut at the last dot with lastIndexOf and substring. For "titlebar_back.png" that gives "titlebar_back", which ResourceIdHelper.getResourceId looks up as a drawable. The comment above the branch already admits that a name without a dot makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about images. A name such as ".png" gives endIndex 0 and an empty lookup name. That probably ends as a Resources.NotFoundException carrying only a resource id of 0.

The second failure in the packaged branch is a name that is well formed but has no matching drawable. getResourceId probably returns 0 in that case, the way getIdentifier does. getDrawable then throws Resources.NotFoundException naming only the hex id, so the drawable name is lost. FlashLightActivity also calls decodeBitmap for its switch and lock images, so this is not only a title bar concern. The messages should describe any plugin image, not title bar images in particular.

The toolbox branch builds the path inline inside a call to BitmapFactory.decodeFile. decodeFile returns null for a missing or unreadable file, and the BitmapDrawable is built around that null. The density line then calls drawable.getBitmap().getDensity() and throws NullPointerException. Its comment says exactly that. The path that failed is never kept anywhere, so it cannot appear in any message.

onCreate has the same problem at a higher level. In toolbox mode it skips the assignment of mHostActivity and calls mHostActivity.setContentView directly. The javadoc on setActivity says it must be called first, but nothing enforces that. A host that sets EXTRA_START_FROM_TOOLBOX in the saved state and forgets setActivity gets a NullPointerException with no pointer to the contract. The test host in this project puts that boolean into the bundle, so this is the path real toolbox hosts take.

My plan is to keep every failure a failure and make each one explain itself. In the packaged branch I check endIndex first. If it is 0 or less, I throw IllegalArgumentException with the file name, because the caller passed a bad argument. The check uses <= 0, not < 0, so ".png" is caught too instead of being looked up as an empty name. I wrap the getDrawable call in a catch for Resources.NotFoundException. It rethrows an IllegalStateException naming both the stripped drawable name and the original file name, with the original exception as the cause. That way the numeric id stays available in the stack trace. For "titlebar_back.png" nothing changes: the lookup is still "titlebar_back" and the same drawable comes back.

I considered returning null or a placeholder drawable instead of throwing. Every caller passes the result straight to setBackgroundDrawable or setImageDrawable. A silent blank would turn a clear packaging error into an invisible button, which is worse for whoever is debugging. I also considered checking the resource id against 0 myself. But I cannot be certain how ResourceIdHelper reports a miss, so catching the exception that getDrawable actually throws is safer.

In the toolbox branch, I build the full path into a local imagePath and decode it into a local Bitmap. If the result is null, I throw IllegalStateException with "Cannot decode plugin image: " followed by the path. For a missing help icon that reads "Cannot decode plugin image: <filesDir>/<apkname>/res/drawable-xhdpi/titlebar_help.png". The old line gave only a NullPointerException at the density computation. Only after the check do I construct the BitmapDrawable. The density arithmetic stays the same, so a 320 density bitmap on a 480 dpi screen still gets 640. I update the comment above it, which otherwise would describe a NullPointerException that can no longer happen there. This needs imports for android.graphics.Bitmap and android.content.res.Resources.

In onCreate, I add an else branch to the existing toolbox check. When mStartFromToolbox is true and mHostActivity is still null, it throws IllegalStateException saying that setActivity(Activity) must be called before onCreate when starting from the toolbox. I put the check there rather than in getContentView, because onCreate is where the contract applies. pluginOnCreate must not run on a half-built screen. The javadoc on setActivity and the comment in onCreate both need rewording so they describe the new failure rather than silent use of an unset field.

Callers that pass valid input see no difference. The share, feedback and back clicks in the tests reach the same code. Packaged images resolve exactly as before, and a toolbox host that calls setActivity goes through the unchanged path. Only the type and message of the exception thrown in broken setups change: from StringIndexOutOfBoundsException, NullPointerException or a bare NotFoundException to IllegalArgumentException or IllegalStateException with text.

Tests should pin down four cases. In packaged mode, decodeBitmap with a dotless name throws IllegalArgumentException containing that name. With a well-formed name that has no drawable, it throws IllegalStateException whose cause is Resources.NotFoundException. In toolbox mode, a missing file gives IllegalStateException whose message contains the drawable-xhdpi path. Finally, a toolbox-flagged onCreate without setActivity gives IllegalStateException mentioning setActivity, and pluginOnCreate does not run.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -113,14 +115,26 @@
 			boolean fromToolbox, String Filename) {
 
 		// In the packaged case the extension is cut at the last dot, so "titlebar_back.png" is
-		// looked up as drawable "titlebar_back"; a name without a dot makes lastIndexOf return -1
-		// and substring throw.
+		// looked up as drawable "titlebar_back"; a name without a dot, or with nothing before it,
+		// is rejected with IllegalArgumentException, and a missing drawable is reported with its
+		// name.
 		if (!fromToolbox) {
 			int endIndex = Filename.lastIndexOf(".");
+			if (endIndex <= 0) {
+				throw new IllegalArgumentException(
+						"Image file name needs a name and an extension: "
+								+ Filename);
+			}
 			String fileNameWOexe = Filename.substring(0, endIndex);
-			return targetContext.getResources().getDrawable(
-					ResourceIdHelper.getResourceId(targetContext, "drawable",
-							fileNameWOexe));
+			try {
+				return targetContext.getResources().getDrawable(
+						ResourceIdHelper.getResourceId(targetContext,
+								"drawable", fileNameWOexe));
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Drawable resource \""
+						+ fileNameWOexe + "\" for image " + Filename
+						+ " not found", e);
+			}
 
 		} else {
 			// In the toolbox case the image is read from the files directory, then the plugin apk
@@ -133,16 +147,22 @@
 
 			String filesDirPath = targetContext.getFilesDir().getAbsolutePath();
 
+			String imagePath = filesDirPath + "/" + getPluginApkname()
+					+ "/res/drawable-xhdpi/" + Filename;
+
+			// A missing or unreadable file makes decodeFile return null; report the path instead
+			// of failing later on the null bitmap.
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			if (bitmap == null) {
+				throw new IllegalStateException(
+						"Cannot decode plugin image: " + imagePath);
+			}
 			BitmapDrawable drawable = new BitmapDrawable(
-					targetContext.getResources(),
-					BitmapFactory.decodeFile(filesDirPath + "/"
-							+ getPluginApkname() + "/res/drawable-xhdpi/"
-							+ Filename));
+					targetContext.getResources(), bitmap);
 
 			// The target density is the bitmap's density times the screen dpi, divided by
 			// DENSITY_HIGH (240): a 320 density bitmap on a 480 dpi screen gets 320 * 480 / 240 =
-			// 640. A missing or unreadable file makes decodeFile return null, so this line then
-			// throws NullPointerException.
+			// 640.
 			int drawableDensity = drawable.getBitmap()
 					.getDensity()
 					* lcdDensityGroup
@@ -156,7 +176,8 @@
 
 	/**
 	 * Must be called before onCreate when starting from the toolbox, because onCreate then uses
-	 * mHostActivity without assigning it.
+	 * mHostActivity without assigning it; if no host is set, onCreate throws
+	 * IllegalStateException.
 	 */
 	public void setActivity(Activity activity) {
 		mHostActivity = activity;
@@ -229,10 +250,14 @@
 
 		// Outside toolbox mode this activity is its own host and runs the normal Activity
 		// onCreate. In toolbox mode super.onCreate is skipped, and the host set through
-		// setActivity shows the content.
+		// setActivity shows the content; without such a host, onCreate fails with a message
+		// saying so.
 		if (!mStartFromToolbox) {
 			mHostActivity = this;
 			super.onCreate(savedInstanceState);
+		} else if (mHostActivity == null) {
+			throw new IllegalStateException(
+					"setActivity(Activity) must be called before onCreate when starting from the toolbox");
 		}
 		mHostActivity.setContentView(getContentView());
 
